The MainActivity tests repeat the same few steps by hand in every case: look up a length button by its id, click it, read the number text, and assert visible or invisible straight against the view. The exact-timing check on the hide is spelled out inline in one test only. The show-again test does the same flash by a hard-coded id and only checks that the number is gone after 500 ms. The cases should share one way to flash a length and one way to pin the half-second hide. That keeps them consistent, shorter to read, and applies the timing check wherever a number is flashed.

The test class has three cases. Each one drives a length button and inspects the number text by hand, and the same few expressions recur throughout. `activity.findViewById(LENGTH_BUTTONS[n - 1]).performClick()` appears in the per-length loop. The show-again case does the same thing with `activity.findViewById(R.id.button5).performClick()`. `numberString.getText().toString()` is read in three places. `assertEquals(View.VISIBLE, numberString.getVisibility())` is written out four times and its `INVISIBLE` twin twice. The opening test repeats the button lookup again as a raw `instanceof` loop over ids.

The bigger issue is the timing check. In `eachButtonFlashesANumberOfItsLengthForHalfASecond` the hide is pinned with a visible check right after the click, `advance(499)`, another visible check, `advance(1)` and an invisible check. That is the precise statement of "hidden at exactly half a second". The show-again test flashes a number too, but it only calls `advance(500)` and then checks that the text is invisible. A hide that fired at 0 ms or at 300 ms would pass that step unnoticed. Because the exact check is inline, it cannot be reused, so the weaker form crept into the second test.

I want a small set of helpers that each describe one step in the activity's own terms. `lengthButton(n)` maps a length to its button, asserts that the view really is a `Button`, and returns it cast. That moves the check from the opening test into the place every lookup goes through. `flash(n)` clicks that button and returns the number now on screen. `shownNumber()` reads the text. `assertShown()` and `assertHidden()` name the two visibility states. `assertHidesAfter(millis)` holds the three-step pin: shown now, still shown at `millis - 1`, hidden at `millis`.

I considered a single helper that clicks, checks the digit pattern and checks the timing all at once. The pattern check, though, depends on n in a way only the per-length test cares about. The show-again test wants the number back for a later comparison, not a pattern match. Keeping `flash` and `assertHidesAfter` separate lets both tests compose them without hiding which assertion failed.

I also considered a JUnit parameterized runner for the per-length loop. The class runs under `RobolectricTestRunner`, and switching runners is a larger change that touches how the activity is launched. The plain loop over `LENGTH_BUTTONS.length` stays. It now reads from the array rather than a literal 10, so the loop and the table cannot drift apart. Today both give ten iterations.

With the helpers, the per-length loop keeps its regular-expression assertion and its explanatory comment. Everything after the click shrinks to `assertHidesAfter(500)`. For button 1 the test still expects a number matching `[1-9][0-9]{10}`. It still checks visibility at 0 ms, 499 ms and 500 ms, in that order and with the same expected values. For button 10 it expects `[1-9][0-9]{19}`, with the same three visibility checks.

The show-again test gains checks. Today, after clicking button 5, it advances 500 ms and checks only that the text is invisible. With `flash(5)` followed by `assertHidesAfter(500)`, it also confirms the number is visible right after the click and still visible at 499 ms. Simulated time still ends at 500 ms when show-again is clicked, because `millis - 1` plus 1 is 500. So the remaining steps behave exactly as before: shown after the click, the same text as the flashed number, and still shown after another `advance(5000)`. No check is dropped. The show-again case only grows stricter.

For `advance(millis - 1)` followed by `advance(1)`, the boundary matters. The method comment on `advance` says that `idleFor` runs only tasks due within the given span. A post due at exactly 500 ms therefore stays queued after 499 ms and runs on the next 1 ms. That is the same behaviour the inline code relies on today, so moving it into a helper changes nothing about when the hide fires. A `millis` of 0 or less would make no sense here, but nothing calls the helper with such a value, and I am not adding a guard the tests do not need.

The opening test keeps its intent: every entry in `LENGTH_BUTTONS` resolves to a `Button`. It now loops over n and asserts `lengthButton(n)` is non-null. The `instanceof` check inside the helper still fails the test with an `AssertionError` if a view is missing or is another kind of widget. A null from `findViewById` fails `instanceof` before the cast, the same as the current loop. `showAgainButton()` is unchanged and still finds its button by label text, which is what that test is meant to exercise.

The comment on `LENGTH_BUTTONS` stays true but should point readers to `lengthButton` as the way the tests reach it. The comment above the 499/500 checks in the loop should now say that the helper pins the hide, since the two advance calls no longer appear there. I am moving the show-again test's "five more seconds" comment along with its line, and the file header about paused-looper timing still holds.

Nothing outside this test class depends on these private helpers or on the test method names. The class has no new imports: `View`, `Button`, `assertTrue`, `assertEquals` and `assertNotNull` are all already imported. The helpers live next to the existing `showAgainButton` and `advance`, so each lookup helper sits beside the other and each timing helper sits beside `advance`.

@@ -30,7 +30,7 @@
 public class MainActivityTest {
 
     /**
-     * Index n-1 holds the button the tests treat as length n.
+     * Index n-1 holds the button the tests treat as length n. Tests reach it through lengthButton.
      */
     private static final int[] LENGTH_BUTTONS = {R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
@@ -45,6 +45,25 @@
         // action bar can be checked.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         numberString = activity.findViewById(R.id.numberString);
+    }
+
+    /**
+     * Returns the button the tests treat as length n, failing if that view is not a Button.
+     */
+    private Button lengthButton(int n) {
+        View view = activity.findViewById(LENGTH_BUTTONS[n - 1]);
+        assertTrue(view instanceof Button);
+        return (Button) view;
+    }
+
+    /** Clicks the length n button and returns the number text it put on screen. */
+    private String flash(int n) {
+        lengthButton(n).performClick();
+        return shownNumber();
+    }
+
+    private String shownNumber() {
+        return numberString.getText().toString();
     }
 
     /**
@@ -67,45 +86,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertShown() {
+        assertEquals(View.VISIBLE, numberString.getVisibility());
+    }
+
+    private void assertHidden() {
+        assertEquals(View.INVISIBLE, numberString.getVisibility());
+    }
+
+    /**
+     * Checks that the number is shown now, still shown 1 ms before the given delay and hidden
+     * exactly at it, which pins the hide to that simulated time.
+     */
+    private void assertHidesAfter(long millis) {
+        assertShown();
+        advance(millis - 1);
+        assertShown();
+        advance(1);
+        assertHidden();
+    }
+
     @Test
     public void screenOpensWithAppCompatThemeAndAllControls() {
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(numberString);
-        for (int id : LENGTH_BUTTONS) {
-            assertTrue(activity.findViewById(id) instanceof Button);
+        for (int n = 1; n <= LENGTH_BUTTONS.length; n++) {
+            assertNotNull(lengthButton(n));
         }
         assertNotNull(showAgainButton());
     }
 
     @Test
     public void eachButtonFlashesANumberOfItsLengthForHalfASecond() {
-        for (int n = 1; n <= 10; n++) {
-            activity.findViewById(LENGTH_BUTTONS[n - 1]).performClick();
-            String number = numberString.getText().toString();
+        for (int n = 1; n <= LENGTH_BUTTONS.length; n++) {
+            String number = flash(n);
             // The pattern needs a nonzero first digit plus 9+n more digits, so button 1 expects 11
             // digits. The text is the failure message.
             assertTrue(number, number.matches("[1-9][0-9]{" + (9 + n) + "}"));
-            assertEquals(View.VISIBLE, numberString.getVisibility());
             // Checking at 499 ms and then at 500 ms pins the hide to exactly half a second.
-            advance(499);
-            assertEquals(View.VISIBLE, numberString.getVisibility());
-            advance(1);
-            assertEquals(View.INVISIBLE, numberString.getVisibility());
+            assertHidesAfter(500);
         }
     }
 
     @Test
     public void showAgainRevealsTheHiddenNumberWithoutHidingIt() {
-        activity.findViewById(R.id.button5).performClick();
-        String number = numberString.getText().toString();
-        advance(500);
-        assertEquals(View.INVISIBLE, numberString.getVisibility());
+        String number = flash(5);
+        assertHidesAfter(500);
 
         showAgainButton().performClick();
-        assertEquals(View.VISIBLE, numberString.getVisibility());
-        assertEquals(number, numberString.getText().toString());
+        assertShown();
+        assertEquals(number, shownNumber());
         // Five more seconds with the number still shown proves show-again scheduled no new hide.
         advance(5000);
-        assertEquals(View.VISIBLE, numberString.getVisibility());
+        assertShown();
     }
 }
